When the navigation request for a page type fails or comes back empty, the tab page always falls back to the hard-coded default tabs. On a launch without network, a user who has seen the server's tabs before gets a different, possibly outdated, set of tabs, and the tab last remembered may no longer exist. The page should remember the last tab list the server sent for each page type. It should show that list when the request gives nothing, and use the built-in defaults only when nothing has been remembered yet.

Today the fragment reads "pagetype" in onCreate and calls loadTabs. That method runs the nav call on a worker thread through a FutureTask and waits for it. Only a body with a non-empty nav list is normalized and converted with ListConverter.toDuoList, and the result goes to reset. Every other outcome ends in reset(null): a null body, an empty nav, an ExecutionException around an IOException, or an interruption. reset treats a null or empty list as a signal to call defaultTabs(), which hard-codes tabs for page types 24, 25 and 23 and gives an empty list for anything else.

So the server's answer matters only for the launch that received it. The next launch without connectivity goes straight back to the built-in list. That list can differ from what the server has been sending in titles, rids, request types and count. The rid of the tab the user selected is saved under "key_last_close_home_id" in onTabSelected. After such a fallback, that rid may point at a tab that the default list does not contain. The missing piece is a memory of the last good server answer, kept per page type.

I want a three-step chain in reset. A non-empty list from the network wins. Otherwise the list cached by an earlier successful load for the same pageType is used. Only when that is also empty does defaultTabs() apply. The cache is written in loadTabs right after ListConverter.toDuoList succeeds. I write it only when the converted list is non-empty, so a conversion that yields nothing never wipes a good older cache.

The order matters. The cache must be written before reset runs, because createFragment mutates each bean: it sets mFrPath to "default" and mRootId to mRid. I don't store those two fields anyway, but saving first keeps the stored data identical to what the server sent. It also keeps the saving independent of what createFragment does later.

For the stored fields I keep only what the built-in tabs themselves carry and what createFragment and the tab strip actually read: mRid, mRequestType, mViewStyle and mName. A restored bean is rebuilt with the same CommonBean.Builder chain that defaultTabs already uses for the "动画片" tab: setRid, setRequestType, setTitle, setViewStyle, build. A cached tab is therefore never poorer than a default tab. A server bean may carry more fields that toBundle forwards, and those are lost in a cached tab. That is an accepted limit. The alternative today is a default tab that never had them.

For the format I use org.json, which ships with the Android platform. Tab names are free text, and JSON takes care of escaping quotes, tabs or newlines that a hand-made separator format would trip over. Each tab becomes an object with rid, requestType, viewStyle and name keys inside one JSONArray. A null mName is written as an empty string so that the put cannot fail on it. Reading uses optJSONObject, optInt and optString, so a missing key yields 0 or an empty string rather than an exception. A string that does not parse as an array is removed from the preferences, and the read returns an empty list. The chain then lands on defaultTabs(), exactly as today.

For storage I use a dedicated SharedPreferences file obtained from getHostActivity(). That value is already handed to Fragment.instantiate as a Context, so it can give me preferences. The only PrefsUtils calls I know to exist are getInt and putInt. A JSON blob also does not belong next to small settings like "key_last_close_home_id". That key stays exactly as it is, read and written as before. The key inside the new file is a fixed prefix plus the page type number. This matters because the main tab controller instantiates this fragment class for two different tabs, and their page types must not overwrite each other's lists. If getHostActivity() is null the cache is simply skipped in both directions, and behaviour falls back to what it is now.

I considered two alternatives. The first is to make loadTabs fully asynchronous: show defaults at once and swap in the server tabs later. That would be a different change, and reset relies on setDataAndAdapter running during onCreate, before SwipeTabFrg sets up its pager. Replacing the adapter after the view exists probably needs support in the base class that still has to be checked. The second is to cache inside ContentRequests. That would affect every other caller of getNav and getNavCall. The fallback decision belongs here, where defaultTabs already lives.

Take a concrete example: page type 23. An earlier online launch received two tabs, rid 40 with request type 30 named "推荐" and rid 41 with request type 15 named "儿歌". This launch is offline, so task.get() throws an ExecutionException. Today reset(null) installs the six default tabs "推荐", "儿歌", "动画片", "故事", "绘本" and "学本领". With the cache, reset(null) reads the stored array and installs two tabs. Position 0 becomes a RecommendFragment and position 1 a VideoHomeFrg. tabRids maps 0 to 40 and 1 to 41, so selecting the second tab stores 41 under "key_last_close_home_id", the same as on the online launch.

The second example is a fresh install that is offline for page type 24. Nothing is stored under the key for 24, so cachedTabs returns an empty list. reset then calls defaultTabs() and installs "故事", "儿歌", "英语" and "诵读" exactly as today. A page type such as 0, from a missing argument, also has no cache entry and still ends with no tabs.

There are a few more edge cases. The server may send a nav list whose conversion yields no beans. Then nothing is written, and reset falls back to the cache of an earlier launch, which is reasonable because today it would fall back to defaults. Null beans in the list are skipped when writing, matching how reset skips them. createFragment never returns null for a non-null bean, so every cached entry becomes a tab. Request types unknown to this build, from a newer server answer, go to SongListFragment through the existing default branch, the same as a live answer would.

Reading the preferences happens on the main thread inside onCreate. The first access loads the small file from disk. That cost is negligible next to the network wait that onCreate already performs. Writing uses apply, so it does not block.

The comments need mending. The class header and the Chinese note under the imports both describe the fallback as going straight to the defaults. The reset doc says a null or empty list is replaced by defaultTabs(). The comment in defaultTabs says it is used when the network gives none. The loadTabs comment says the failure paths end in the default tabs. All of these become untrue and are rewritten to describe the cache step.

A test should pin down several things. Saving and then reading for one page type gives beans with equal rid, request type, view style and name. An empty or null list leaves an existing entry untouched. Entries for page types 23 and 24 are independent. A corrupt stored string is removed and leads to the default tabs. A failed load with a cache installs the cached tabs, with tabRids keyed by position, while a failed load without a cache installs the same defaults as today.

@@ -1,13 +1,17 @@
 /*
  * Builds a tab page whose tabs come from a navigation response for the page type given in the
  * "pagetype" argument. onCreate stores that type and calls loadTabs, which runs the nav call on a
- * separate thread and waits for its response. A usable list, or the built-in defaultTabs list when
- * the response is empty or fails, goes through reset, which turns each bean into a child fragment
+ * separate thread and waits for its response. A usable list is saved for that page type; when the
+ * response is empty or fails, the list saved by an earlier launch is used, and the built-in
+ * defaultTabs list only when nothing was saved. The chosen list goes through reset, which turns
+ * each bean into a child fragment
  * via createFragment and hands the tabs to SwipeTabFrg. tabRids maps each tab position to its
  * bean's rid, so onTabSelected can save that rid under "key_last_close_home_id".
  */
 package com.melnodex.child.story.ui.frg;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 
@@ -38,12 +42,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 /*
  *	根据页面类型动态创建多个Tab页面的Fragment。
- *	表头信息优先从网络获取，获取失败或为空时使用本地默认表头信息。
+ *	表头信息优先从网络获取，获取成功时按页面类型缓存；获取失败或为空时先使用上次缓存的表头信息，
+ *	没有缓存时再使用本地默认表头信息。
  */
 public class PageTypeFrg extends SwipeTabFrg {
     /**
@@ -53,13 +62,27 @@
     private SparseIntArray tabRids = new SparseIntArray();
 
     /**
+     * SharedPreferences file holding the last tab list the server sent for each page type.
+     */
+    private static final String TAB_CACHE_PREFS = "page_type_tabs";
+
+    /**
+     * Key prefix inside TAB_CACHE_PREFS; the page type number is appended to it, so every page
+     * type keeps its own list.
+     */
+    private static final String TAB_CACHE_KEY = "nav_tabs_";
+
+    /**
      * Turns a tab list into fragments and installs them with the first tab selected. A null or
-     * empty list is replaced by defaultTabs(). Null beans and beans with no fragment are skipped
-     * without leaving a gap in positions.
+     * empty list is replaced by the tabs cached for pageType by an earlier successful load, and
+     * by defaultTabs() when no such cache exists. Null beans and beans with no fragment are
+     * skipped without leaving a gap in positions.
      */
     private void reset(DuoList<CommonBean> listData) {
-        boolean useFrList = listData == null || listData.size() == 0;
-        if (useFrList) {
+        if (listData == null || listData.size() == 0) {
+            listData = cachedTabs(pageType);
+        }
+        if (listData.size() == 0) {
             listData = defaultTabs();
         }
 
@@ -82,6 +105,87 @@
         // This runs during onCreate, before the view exists, so the adapter is already built when
         // SwipeTabFrg's setupViewPager runs.
         setDataAndAdapter(infos, 0);
+    }
+
+    /**
+     * Returns the preferences file of the tab cache, or null when the fragment has no host.
+     */
+    private SharedPreferences tabCachePrefs() {
+        Context context = getHostActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(TAB_CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the rid, request type, view style and name of every non-null bean of a server tab
+     * list under the given page type. A null or empty list is not stored, so an older cache
+     * survives. Must run before reset, because createFragment changes mFrPath and mRootId.
+     */
+    private void saveCachedTabs(int pageType, DuoList<CommonBean> listData) {
+        if (listData == null || listData.size() == 0) {
+            return;
+        }
+        SharedPreferences prefs = tabCachePrefs();
+        if (prefs == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        try {
+            for (CommonBean bean : listData) {
+                if (bean == null) {
+                    continue;
+                }
+                JSONObject item = new JSONObject();
+                item.put("rid", bean.mRid);
+                item.put("requestType", bean.mRequestType);
+                item.put("viewStyle", bean.mViewStyle);
+                item.put("name", bean.mName == null ? "" : bean.mName);
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (array.length() == 0) {
+            return;
+        }
+        prefs.edit().putString(TAB_CACHE_KEY + pageType, array.toString()).apply();
+    }
+
+    /**
+     * 读取上次网络获取成功时缓存的表头数据。没有缓存时返回空列表；
+     * 缓存内容无法解析时删除该缓存并返回空列表。
+     */
+    private DuoList<CommonBean> cachedTabs(int pageType) {
+        DuoList<CommonBean> tabs = new DuoList<>();
+        SharedPreferences prefs = tabCachePrefs();
+        if (prefs == null) {
+            return tabs;
+        }
+        String json = prefs.getString(TAB_CACHE_KEY + pageType, null);
+        if (json == null || json.length() == 0) {
+            return tabs;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                tabs.add(new CommonBean.Builder().setRid(item.optInt("rid"))
+                        .setRequestType(item.optInt("requestType"))
+                        .setTitle(item.optString("name"))
+                        .setViewStyle(item.optInt("viewStyle")).build());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            prefs.edit().remove(TAB_CACHE_KEY + pageType).apply();
+            return new DuoList<>();
+        }
+        return tabs;
     }
 
     /**
@@ -153,7 +257,8 @@
      * 生成本地的表头数据，类似于Json数据的bean
      */
     private DuoList<CommonBean> defaultTabs() {
-        // Holds the built-in tabs for each page type, used when the network gives none. A page
+        // Holds the built-in tabs for each page type, used when neither the network nor the tab
+        // cache gives any. A page
         // type other than 24, 25 or 23 gives an empty list, so no tabs are installed.
         DuoList<CommonBean> tabs = new DuoList<>();
             switch (pageType) {
@@ -186,9 +291,10 @@
      */
     private void loadTabs(int pageType) {
         // Blocks the caller until the nav call finishes. Only a body with a non-empty nav list is
-        // normalized and converted. A null body, an empty nav, an IOException (wrapped in
-        // ExecutionException) or an interruption all end in reset(null) and so in the default
-        // tabs. Every handled path then calls preloadPage.
+        // normalized, converted and, when the conversion gives any tabs, cached for this page
+        // type. A null body, an empty nav, an IOException (wrapped in ExecutionException) or an
+        // interruption all end in reset(null) and so in the tabs cached by an earlier launch, or
+        // in the default tabs when none are cached. Every handled path then calls preloadPage.
         final Call<ResultV1> call = ContentRequests.getNavCall(pageType);
 
         try {
@@ -207,6 +313,8 @@
                 // Normalizes the result before ListConverter reads result.nav.
                 result.normalize();
                 listData = ListConverter.toDuoList(null, result.nav);
+                // Cache before reset, which changes the beans while creating their fragments.
+                saveCachedTabs(pageType, listData);
                 reset(listData);
                 preloadPage(pageType);
             } else {
